Tweening an actor's alpha, width or height with an overshooting ease such as Back or Elastic can push the value out of range. Alpha goes above 1 or below 0, and sizes go negative near the end of the tween. A bad start or target value can also push NaN into the actor. Alpha should stay within 0..1, sizes should never drop below zero, and NaN should fall to the lower bound.

In setValues, the ALPHA case writes the interpolated number straight into the `a` field of the actor's Color. HEIGHT and WIDTH pass theirs straight to setHeight and setWidth. The COLOR case is different: it goes through Color.set, and in libGDX that call clamps every channel to 0..1. So a full colour tween is already safe, but an alpha-only tween is not. The tween engine does not limit its output. An ease like Back.OUT deliberately overshoots its target by roughly a tenth, and Elastic swings past both ends. A fade from 0 to 1 with Back.OUT can therefore leave `a` at about 1.1 partway through. A fade the other way can leave it slightly negative. Both values go on to batch tinting as they are. Shrinking a width from 100 to 0 with the same ease passes through roughly -10, and a negative size flips how the actor is laid out and drawn.

The simplest-looking fix is to route ALPHA through Color.set as well. That means reading r, g and b back out and writing them again, and the comment on that case rightly points out that writing `a` alone leaves the other channels untouched. I prefer to keep the direct field write and clamp the single value before storing it. For sizes I only need a floor at zero. There is no sensible upper limit, so the upper bound is positive infinity and large sizes pass through unchanged.

I want one small private helper for all three cases rather than Math.max and Math.min spread around. The reason is NaN. Math.max(0f, NaN) is NaN, so a NaN start or target value would still reach the actor. Writing the lower test as `!(value >= min)` catches NaN, because every comparison with NaN is false, and sends it to the minimum. For alpha that means invisible, and for a size it means zero. Both are predictable, unlike a NaN that spreads into every later bounds computation. The helper is private and static, so subclasses that extend this accessor are unaffected. Their own methods still fall back to super for the cases they do not handle, and they pick up the clamping automatically.

getValues stays as it is. It reports what the actor currently holds, and after this change setValues never stores an out-of-range value for these types. POSITION_X, POSITION_Y, POSITION_XY and ROTATION keep passing values through untouched, because negative or large values there are legitimate. DELAY and the unknown-type path are not touched either. One side effect is that an Elastic ease on alpha now shows flat stretches at 0 and 1 where it used to swing past them. That is the intended visible result, since values beyond those bounds were never meaningful.

A test should call setValues with ALPHA and values of 1.1, -0.05 and NaN, then check that `a` reads 1, 0 and 0, and that r, g and b are unchanged. For WIDTH and HEIGHT it should check that -10 becomes 0, NaN becomes 0, and 250 stays 250. A COLOR case with an out-of-range channel should behave exactly as before.

@@ -95,14 +95,16 @@
 			break;
 		case ALPHA:
 			// Alpha is written straight into the actor's Color object, so r, g and b keep their
-			// values.
-			target.getColor().a = newValues[0];
+			// values. Unlike Color.set, a bare field write does not clamp, so an ease that
+			// overshoots (Back, Elastic) is held to 0..1 here.
+			target.getColor().a = clamp(newValues[0], 0f, 1f);
 			break;
 		case HEIGHT:
-			target.setHeight(newValues[0]);
+			// An overshooting ease towards zero must not leave the actor with a negative size.
+			target.setHeight(clamp(newValues[0], 0f, Float.POSITIVE_INFINITY));
 			break;
 		case WIDTH:
-			target.setWidth(newValues[0]);
+			target.setWidth(clamp(newValues[0], 0f, Float.POSITIVE_INFINITY));
 			break;
 		case COLOR:
 			target.getColor().set(newValues[0], newValues[1], newValues[2], newValues[3]);
@@ -113,4 +115,18 @@
 			assert false;
 		}
 	}
+
+	/**
+	 * Holds a tweened value within [min, max]. A NaN value, which no ease produces on its own but
+	 * a bad start or target value can, is treated as min.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (!(value >= min)) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
